Deleting a watch from the "more" page gives no sign that anything is happening. After the user confirms the delete, the page asks for a loading indicator with a "deleting" message, but the page ignores that request and has nothing to close it with either. A second request for the data-loading spinner while one is still open leaves the first one stuck on screen. A spinner that is still up when the page is closed or sent back to the main screen is never closed.

Every progress indicator the page opens should be visible, should be closable through the existing hide or dismiss calls, and should never be orphaned.

The page keeps two progress dialogs in fields, mProgress for the data-loading spinner and circleProgress for the shutdown spinner. hideProgress closes either one, but only if it is currently showing. The view contract also has showLoading(int strId) and dismissLoadingDialog(), and both have empty bodies here. That matters because the page calls showLoading itself. The positive buttons of showDissolveDialog and showDeleteWarningDialog both call mPresenter.deleteDevice() and then showLoading(R.string.device_msg_delete_device_ing).

Today, when the user confirms a delete, the confirm dialog closes, the request goes out, and nothing appears while it runs. The user can tap other items meanwhile, and the page looks unresponsive until the presenter eventually sends it somewhere else.

The second weakness is noted in the comment on showLoadingProgress. That method overwrites mProgress with a new DialogUtils.showCircleProgress dialog. If it is called twice before hideProgress, the first spinner stays on screen and nothing can reach it any more. showShuttingDownDialog assigns circleProgress in exactly the same way and has the same exposure if a shutdown is requested twice.

The third weakness is the way out. Go2First starts MainActivity with NEW_TASK and CLEAR_TASK and then calls activity.finish(). A spinner still open at that point, such as the delete spinner I am about to make real, belongs to a finishing activity. Closing the page with the title bar's back button leaves the same situation.

The fix I want is one consistent rule: every progress dialog the page opens lives in a field, any earlier dialog in that field is closed before it is replaced, and all of them are closed on the page's exit paths. For the "deleting" indicator I add a third field, loadingDialog. showLoading closes any previous loadingDialog and then opens DialogUtils.showCircleProgress(getActivity(), strId). That is the same helper and argument shape the file already uses with a string resource id, so the requested message is what the user sees. dismissLoadingDialog closes it.

To avoid repeating the null-and-showing check seven times, I add a small private helper. It dismisses a dialog if it is non-null and showing, and it always returns null so the caller can write the result back to its field. That also changes one detail of hideProgress. Today a dialog that is no longer showing keeps its reference. With the helper every field is cleared regardless, so the comment that describes the old behaviour has to be rewritten. Clearing a reference to a dialog that is already gone is harmless and keeps the state honest.

I considered a single shared progress field instead of three. I rejected it because showShuttingDownDialog and showLoadingProgress are separate contract calls that the presenter probably issues independently, and hideProgress already treats them as separate. Merging them would change which call closes what. Three fields with one rule keep the current semantics and add only the missing one.

I also have to decide whether hideProgress should close the new loadingDialog. The presenter probably ends a failed or finished delete with either hideProgress or dismissLoadingDialog; I cannot rely on which one. Making hideProgress close all three means either path closes the deleting spinner. This is the one change a caller can notice: hideProgress now also closes a dialog opened through showLoading. dismissLoadingDialog closes only that dialog and leaves mProgress and circleProgress alone, so the existing calls keep their meaning.

For the exit paths, Go2First calls hideProgress() before starting MainActivity and finishing, and the comment there says so. I also override onDestroyView to call super and then hideProgress(), which covers the back button and any other way the page's view goes away. The dialogs belong to the activity window, so closing them when the view is torn down is the natural point. Doing it in onDestroyView rather than onDestroy also covers a view being recreated while the fragment instance lives on.

Now an example. Suppose the user confirms the delete dialog. Today showLoading(R.string.device_msg_delete_device_ing) runs, does nothing, and no spinner appears. With the new lines a circle progress with that message appears and is stored in loadingDialog. If the presenter then calls Go2First, hideProgress closes the spinner before MainActivity starts. If it calls hideProgress or dismissLoadingDialog instead, the spinner closes there.

A second example: showLoadingProgress is called twice in a row, then hideProgress once. Today the first spinner is orphaned, the second is dismissed, and one spinner stays on screen. With the new lines the second call first closes the first spinner, so hideProgress leaves nothing open. A double shutdown request through showShuttingDownDialog behaves the same way.

There are two edge cases. Calling dismissLoadingDialog or hideProgress with nothing open stays a no-op, because the helper checks for null. Calling showLoading while the page's own confirm dialog is still closing is fine, because MaterialDialog dismissal of the confirm dialog is independent of the new spinner.

A test should pin down five things. showLoading makes a dialog appear with the given text. Calling it twice leaves exactly one open. dismissLoadingDialog closes it but leaves a shutdown spinner open. hideProgress closes all three kinds. Destroying the view or calling Go2First leaves no progress dialog showing.

@@ -92,6 +92,11 @@
     private MaterialDialog mProgress;
     private MaterialDialog circleProgress;
     /**
+     * Opened by showLoading with the caller's message (for example while a device is being
+     * deleted); closed by dismissLoadingDialog, hideProgress and when the view is destroyed.
+     */
+    private MaterialDialog loadingDialog;
+    /**
      * Device this page acts on, chosen in init; the call actions test its phone number but dial
      * cache.getDevice()'s number, and init keeps the two pointing at the same device.
      */
@@ -191,6 +196,13 @@
         return new HomeMoreFragment();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No progress dialog may outlive the page's view, whichever way the page is left.
+        hideProgress();
+    }
 
     @Override
     public void onDestroy() {
@@ -392,8 +404,10 @@
 
     @Override
     public void Go2First() {
+        // Any open progress dialog, such as the one shown while deleting, is closed first.
         // NEW_TASK together with CLEAR_TASK empties the current task so that MainActivity starts
         // alone; finishing the host activity ends this page too.
+        hideProgress();
         android.content.Intent intent = new android.content.Intent(activity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -426,7 +440,9 @@
 
     @Override
     public void showShuttingDownDialog() {
-        // Kept in circleProgress so that hideProgress can dismiss it.
+        // Kept in circleProgress so that hideProgress can dismiss it; an earlier shutdown dialog
+        // is closed first so it is never left on screen.
+        circleProgress = dismissIfShowing(circleProgress);
         circleProgress = DialogUtils.showCircleProgress(getActivity(), R.string.device_msg_doing_shutdown_device);
     }
 
@@ -502,16 +518,22 @@
 
     @Override
     public void hideProgress() {
-        // Each dialog is dismissed and cleared only while it is showing; a dialog that is no
-        // longer showing keeps its reference until it is replaced.
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-            mProgress = null;
-        }
-        if (circleProgress != null && circleProgress.isShowing()) {
-            circleProgress.dismiss();
-            circleProgress = null;
-        }
+        // Closes every progress dialog this page may have open, including the one opened by
+        // showLoading; each reference is cleared whether or not it was still showing.
+        mProgress = dismissIfShowing(mProgress);
+        circleProgress = dismissIfShowing(circleProgress);
+        loadingDialog = dismissIfShowing(loadingDialog);
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. Always returns null so the caller can clear the field
+     * that held it.
+     */
+    private MaterialDialog dismissIfShowing(MaterialDialog progress) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        return null;
     }
 
     @Override
@@ -526,19 +548,25 @@
 
     @Override
     public void showLoading(int strId) {
-
+        // Shows a progress dialog with the given message, replacing any earlier one so that at
+        // most one is open and dismissLoadingDialog or hideProgress can always reach it.
+        loadingDialog = dismissIfShowing(loadingDialog);
+        loadingDialog = DialogUtils.showCircleProgress(getActivity(), strId);
     }
 
     @Override
     public void showLoadingProgress() {
-        // Replaces mProgress; if an earlier loading dialog is still showing, hideProgress can no
-        // longer reach it.
+        // Replaces mProgress; an earlier loading dialog that is still showing is closed first, so
+        // hideProgress never loses track of one.
+        mProgress = dismissIfShowing(mProgress);
         mProgress = DialogUtils.showCircleProgress(getActivity(), R.string.device_msg_loading_data);
     }
 
     @Override
     public void dismissLoadingDialog() {
-
+        // Closes only the dialog opened by showLoading; the other progress dialogs stay as they
+        // are.
+        loadingDialog = dismissIfShowing(loadingDialog);
     }
 
 
